In the system notice chat, any message that is not a text message shows up as an empty bubble, so the user sees that something arrived but not what it was. Rich content notices should show their title and summary, with a tappable entry that opens their web address when they have one. Tip messages should show their own text. Pictures, voice messages and any other type should at least show a short label saying what they are. Text and invitation notices must look and behave as today, and a row without a button must not keep link handling from an earlier row.

The row binding only understands one kind of content. It takes the message's content, casts it when it is a TextMessage, and otherwise leaves textMessage null. As the comment there says, such a row falls through to the empty-text branch, and that branch calls setText with an empty string. So a picture, a voice clip, a rich content card and a grey tip all end up looking identical: an avatar beside a bubble with nothing in it.

That is worse than not showing the row. The user can tell that a notice came in but has no way to learn what it says, and for a rich content message the title and summary are sitting in the object, unread. The message library already has typed classes for these cases in the same package as TextMessage, so the adapter can tell them apart without any new data from the server.

Concretely, take a RichContentMessage with the title 春节活动, the summary 活动已开始 and an https address. Under the present lines the cast is skipped, textMessage stays null and the bubble's text is the empty string. With the new branch the bubble reads the title, a line break, the summary, another line break and 查看详情. That is 15 characters: the bold span covers 0 to 4 and the tappable button covers 11 to 15.

I want the empty branch to hand over to a method that looks at the content type, rather than growing the existing text branch. The invitation handling is tied to TextMessage and its extra field, and mixing other classes into it would make both harder to follow. The method must still give an empty string for null content and for a TextMessage that reaches it, which probably happens when the text itself is null. Those cases have no better answer, and calling a text message unsupported would be wrong.

For rich content I build the text from whatever parts exist. A missing title means no bold span and no leading line break; a missing summary means the button, if any, follows the title directly. If title, summary and usable address are all absent, I fall back to the unsupported label, because otherwise the empty bubble would come straight back through a different door.

The address needs a rule. I only offer the button when URLUtil.isNetworkUrl accepts the address, which means http or https and also covers null and empty strings. Opening it goes through a plain ACTION_VIEW intent on the adapter's context. The app may well have its own web page for this, but I cannot count on that from here, and the system browser is a sound default. If no installed app takes the intent, I catch ActivityNotFoundException and show a toast, so the tap does not bring the screen down.

The intent carries no new-task flag, so the context has to be an activity. ChatSystemActivity builds the adapter with a context of its own, which is probably the activity itself, and the invitation button already starts a conversation from that same context. It is still worth checking when the link is first tried on a device.

The invitation code already does what the rich content button needs: it appends a label, puts a ClickableSpan over it and colours it with color_agree. Rather than copy that, I pull it into one helper that takes the text, the button label and the span. It records the length before appending and uses that as the start. For 10 characters of content and a 4-character button the present arithmetic gives 14 minus 4, so spans from 10 to 14; the helper starts at 10 and ends at 14. Invitations keep their text, colour and tap target.

Accepting a CharSequence matters in that helper, because the rich text arrives with a bold span already on it. Constructing a SpannableStringBuilder from a spanned text copies its spans, so the title stays bold. Joining strings with plus, as the invitation code does now, would flatten it.

There is one more thing in these lines that the feature would make more common. The invitation branch sets LinkMovementMethod on msgTextTv and, as far as the content binding goes, nothing takes it off again. Holders are recycled, so a plain notice can inherit a text view that still handles touches as if it held links. With rich content adding a second kind of linked row, and labels and tips adding more plain ones, I want that settled as part of the same work.

The simplest remedy would be to set the movement method to null on each bind. I prefer to remember what the text view had when its holder was created and restore that, since the layout might configure something of its own. The restore has to come before the text is set, because setText can install a movement method itself if the layout asks for automatic links. Rows with a button then switch to LinkMovementMethod after their text, in the order the invitation code uses today.

For pictures and voice messages I settle for labels. Showing the picture itself would mean deciding on thumbnails, sizes and a full-screen view, and playing voice would need audio handling; both are larger features than making the notice legible. Every remaining type gets a generic label instead of silence. The labels are Chinese string constants in the class, which fits menuLabels being written in the code as well.

Nothing changes for callers. The constructor and setMessages keep their signatures, so the activity can go on passing cached messages first and replacing them later, including with an empty list. What a user notices is limited to rows that were blank before, and to plain rows that no longer pick up link handling from a recycled neighbour. The class comment promises an empty string for other content, so it has to be reworded too.

A test should bind one message of each kind and pin the bubble's text: the three-line result above for rich content, the tip's own message, and the labels for picture, voice and an unrelated type. It should check that rich content with no address, or with one that is neither http nor https, has no ClickableSpan, and that an invitation still has its spans exactly over the button. The most valuable case binds an invitation and then a plain text to the same holder, and asserts that the movement method is back to what the holder started with.

@@ -2,23 +2,33 @@
  * Renders system notice messages in a RecyclerView. Each row shows an avatar chosen by the
  * adapter's notice type, an optional time header and the message text. Text messages whose extra
  * field holds JSON with extType INVITE_MSG get a tappable, coloured button appended that opens a
- * private chat with the user named in that JSON. Other content shows plain text or an empty
- * string. The list is held by reference and replaced wholesale through setMessages, which
+ * private chat with the user named in that JSON; other text messages show their plain text. Rich
+ * content shows its title and summary, plus a button when it has a web address to open. Tip
+ * messages show their own text, and any further content type shows a short label. The list is
+ * held by reference and replaced wholesale through setMessages, which
  * refreshes every row.
  */
 package com.live.play.xinlian.ui.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +46,28 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ChatSystemAdapter extends BaseClickAdapter {
+
+    /**
+     * Shown in the bubble for content that has no text of its own.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_UNSUPPORTED = "[暂不支持查看此消息]";
+    /**
+     * Button appended to rich content that has a web address.
+     */
+    private static final String BUTTON_DETAIL = "查看详情";
 
     /**
      * Replaced by the caller's list in the constructor; the adapter reads it directly, so the
@@ -129,9 +154,12 @@
         mHolder.binding.llCommMessage.setVisibility(View.VISIBLE);
         mHolder.binding.llSystemMessage.setVisibility(View.GONE);
         MessageContent content = message.getContent();
+        // A recycled holder may still have the link handling of a row with a button. It is undone
+        // before the text is set; rows with a button turn it on again afterwards.
+        mHolder.binding.msgTextTv.setMovementMethod(mHolder.defaultMovementMethod);
         TextMessage textMessage = null;
-        // Non-text content leaves textMessage null, and the row falls through to the empty-text
-        // branch.
+        // Non-text content leaves textMessage null, and the row falls through to
+        // bindOtherContent.
         if (content instanceof TextMessage && content != null) {
             textMessage = (TextMessage) content;
         }
@@ -148,15 +176,7 @@
                             IMUtil.startConversation(context, Conversation.ConversationType.PRIVATE, String.valueOf(bean.getJumpUrl().getUid()), bean.getJumpUrl().getName(), null);
                         }
                     };
-                    // The button label is appended after the content, and both spans cover exactly
-                    // its characters: with 10 characters of content and a 4-character button, the
-                    // builder is 14 long and the spans run from 10 to 14.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rc.getContent() + bean.getButton());
-                    spannableStringBuilder.setSpan(clickableSpan1, spannableStringBuilder.length() - bean.getButton().length(),
-                            spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_agree)),
-                            spannableStringBuilder.length() - bean.getButton().length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mHolder.binding.msgTextTv.setText(spannableStringBuilder);
+                    mHolder.binding.msgTextTv.setText(appendButton(rc.getContent(), bean.getButton(), clickableSpan1));
                     // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the
                     // button text would be coloured but would not respond.
                     mHolder.binding.msgTextTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,7 +188,7 @@
                 mHolder.binding.msgTextTv.setText(rc.getContent());
             }
         } else {
-            mHolder.binding.msgTextTv.setText("");
+            bindOtherContent(mHolder.binding, content);
         }
         mHolder.binding.clickTv.setVisibility(View.GONE);
         mHolder.binding.lineView.setVisibility(View.GONE);
@@ -181,13 +201,95 @@
         return messages.size();
     }
 
+    /**
+     * Fills the bubble for everything that is not a text message with text in it. Missing content
+     * and a text message without text stay empty.
+     */
+    private void bindOtherContent(MessageItemBinding binding, MessageContent content) {
+        if (content == null || content instanceof TextMessage) {
+            binding.msgTextTv.setText("");
+        } else if (content instanceof RichContentMessage) {
+            bindRichContent(binding, (RichContentMessage) content);
+        } else if (content instanceof InformationNotificationMessage) {
+            binding.msgTextTv.setText(((InformationNotificationMessage) content).getMessage());
+        } else if (content instanceof ImageMessage) {
+            binding.msgTextTv.setText(LABEL_IMAGE);
+        } else if (content instanceof VoiceMessage) {
+            binding.msgTextTv.setText(LABEL_VOICE);
+        } else {
+            binding.msgTextTv.setText(LABEL_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Shows the bold title, the summary and the detail button on lines of their own, leaving out
+     * the parts the message does not have.
+     */
+    private void bindRichContent(MessageItemBinding binding, RichContentMessage richContent) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(richContent.getTitle())) {
+            text.append(richContent.getTitle());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(richContent.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(richContent.getContent());
+        }
+        final String url = richContent.getUrl();
+        // Only http and https addresses get a button.
+        if (URLUtil.isNetworkUrl(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            ClickableSpan detailSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            };
+            binding.msgTextTv.setText(appendButton(text, BUTTON_DETAIL, detailSpan));
+            binding.msgTextTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.msgTextTv.setText(text.length() > 0 ? text : LABEL_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Appends the button label after the text. Both spans cover exactly the label: with 10
+     * characters of text and a 4-character button, they run from 10 to 14.
+     */
+    private SpannableStringBuilder appendButton(CharSequence text, CharSequence button, ClickableSpan clickableSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(button);
+        builder.setSpan(clickableSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getResources().getColor(R.color.color_agree)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void openLink(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ChatSystemViewHolder extends RecyclerView.ViewHolder {
 
         private MessageItemBinding binding;
+        /**
+         * What the message text had when the row was inflated; restored on every bind.
+         */
+        private final MovementMethod defaultMovementMethod;
 
         ChatSystemViewHolder(View itemView) {
             super(itemView);
             binding = MessageItemBinding.bind(itemView);
+            defaultMovementMethod = binding.msgTextTv.getMovementMethod();
         }
     }
 
